The member card's five text-view ids are spelled out twice, once in the field test and once in the null-field test. If the card gains or renames a field, one copy can drift and the null test would quietly check fewer fields. The recycled-card test should also confirm that the first binding really showed the filled texts.

Two member tests exercise the same card. memberCardsShowAllFiveFields builds a local ids array of R.id.membername, R.id.careof, R.id.bialawmna, R.id.phonenumber and R.id.groupawmna. aNullFieldShowsAsEmptyTextOnARecycledCard writes the same five ids again as an inline new int[]{...}. Both are meant to cover "every field of a member card", but nothing ties the two lists together. If a sixth field were added to one list and not the other, the null test would silently stop covering it.

I want one class-level constant, MEMBER_IDS, declared right before the member field test, that both tests use. A comment on it says that its order follows the Members constructor's arguments, matching the wording the programs test already uses for its ids. I keep the other tests' local arrays as they are, since each of those is used in only one test. A general helper that checks every card in one call would touch every test and change more than this duplication needs.

The recycled-card test also has a weak first step. It calls cards(R.id.members) only for its side effect. The comment claims that this call binds the filled member, but nothing checks that. If the first bind left the views empty, the later empty-string check would pass without showing anything about recycling. I turn that call into assertTexts(cards(R.id.members)[0], MEMBER_IDS, "Hming A", "Pa A", "Bial 1", "0123", "Group 1"), which holds the premise in place, and I reword the comment to match. The empty-string check after members.set(0, new Members()) stays, now against MEMBER_IDS.

For example, today a member added with "0123" as its phone is bound once and never read. Afterwards, the first call must show "0123" in R.id.phonenumber. The rebind after the set must then show "" there, so the text must really change from "0123" to "". No check is dropped or loosened. The field test still compares the same five texts per card, in the same order.

@@ -106,14 +106,16 @@
         assertTexts(cards[1], ids, "9 Feb", "Chair B", "Tantu B", "Hmun B");
     }
 
+    /** The member card's text views; they follow the Members constructor's argument order. */
+    private static final int[] MEMBER_IDS = {R.id.membername, R.id.careof, R.id.bialawmna, R.id.phonenumber, R.id.groupawmna};
+
     @Test
     public void memberCardsShowAllFiveFields() {
         activity.members.add(new Members("Hming A", "Pa A", "Bial 1", "+91 0123", "Group 1"));
         activity.members.add(new Members("Hming B", "Pa B", "Bial 2", "0456", "Group 2"));
         View[] cards = cards(R.id.members);
-        int[] ids = {R.id.membername, R.id.careof, R.id.bialawmna, R.id.phonenumber, R.id.groupawmna};
-        assertTexts(cards[0], ids, "Hming A", "Pa A", "Bial 1", "+91 0123", "Group 1");
-        assertTexts(cards[1], ids, "Hming B", "Pa B", "Bial 2", "0456", "Group 2");
+        assertTexts(cards[0], MEMBER_IDS, "Hming A", "Pa A", "Bial 1", "+91 0123", "Group 1");
+        assertTexts(cards[1], MEMBER_IDS, "Hming B", "Pa B", "Bial 2", "0456", "Group 2");
     }
 
     @Test
@@ -129,12 +131,13 @@
     @Test
     public void aNullFieldShowsAsEmptyTextOnARecycledCard() {
         activity.members.add(new Members("Hming A", "Pa A", "Bial 1", "0123", "Group 1"));
-        // The first call binds the filled member. After the set, the second call rebinds position
-        // 0, so any text left over from the first binding fails the empty-string check.
-        cards(R.id.members);
+        // The first call binds the filled member and checks that its texts show. After the set,
+        // the second call rebinds position 0, so any text left over from the first binding fails
+        // the empty-string check.
+        assertTexts(cards(R.id.members)[0], MEMBER_IDS, "Hming A", "Pa A", "Bial 1", "0123", "Group 1");
         activity.members.set(0, new Members());
         View card = cards(R.id.members)[0];
-        assertTexts(card, new int[]{R.id.membername, R.id.careof, R.id.bialawmna, R.id.phonenumber, R.id.groupawmna}, "", "", "", "", "");
+        assertTexts(card, MEMBER_IDS, "", "", "", "", "");
     }
 
     /**
